This output stream can't be reused. Its accumulated chunks are never cleared, so every later call to `toByteString()` returns everything written since construction. A caller encoding several messages in a row has to build a new stream each time and throw away the buffer it already grew. Callers also can't ask how many bytes are currently held without parsing the `toString()` text. The stream should offer a reset that drops the collected contents while keeping its working buffer, and a plain way to read the current size. This allows one instance to be reused across messages.

The stream collects output in two places. Bytes go into `buffer` at position `count`. When the buffer fills, `flushBuffer` wraps the whole array as a `LiteralByteString`, appends it to `chunks`, adds its length to `flushedSize` and allocates a fresh array. `toByteString()` moves whatever is pending into `chunks` and returns `ByteString.copyFrom(this.chunks)`. Nothing ever removes an entry from `chunks` or lowers `flushedSize`. Every call to `toByteString()` therefore returns everything written since construction, with no way to start over.

Here is a concrete case. Write three bytes, then call `toByteString()`. Since 3 is less than 128, a three-byte copy goes into `chunks`, `flushedSize` becomes 3 and `count` returns to 0. Write two more bytes and call `toByteString()` again, and `chunks` now holds a three-byte and a two-byte piece. The result is five bytes. A caller that wanted only the second message has no choice but to build a new `ChunkedByteOutput`, and so pays again for a 128-byte array and an empty list.

The current size is also hidden. The only place that computes `flushedSize + count` is `toString()`, which does it inside a `synchronized (this)` block just to format a debug string. A caller that wants the length has to parse that string or track writes itself.

I'll add two public methods. `size()` is synchronized and returns `flushedSize + count`. `reset()` is synchronized and clears `chunks` and sets `flushedSize` and `count` to zero. After a reset, the same five-byte scenario behaves as intended: write three bytes, `toByteString()` yields three bytes, `reset()`, `size()` reports 0, write two bytes, and `toByteString()` yields exactly those two bytes. Before the reset, `size()` would report 3, the same number `toString()` already prints.

The main question is whether `reset()` may keep the current `buffer` array instead of allocating a new one. Keeping it is the point of reuse, so I checked whether that array can be shared with a `ByteString` already handed out. In `toByteString()`, when `count` is below the buffer length, the pending bytes are copied into a new array before being wrapped, and the buffer stays private. When the buffer is exactly full, the array itself is wrapped and `buffer` is replaced with `EMPTY`. `flushBuffer` likewise wraps the old array and then allocates a new one. So the array held in `buffer` is never referenced by any chunk, and overwriting it after a reset cannot corrupt an earlier result. Setting `count` to 0 is enough to make the stale bytes unreachable.

The `EMPTY` case needs care. If the last `toByteString()` happened on a full buffer, `buffer` is the zero-length array. Under the present code the next `write(int)` sees `count == buffer.length` (0 == 0) and calls `flushBuffer(1)`. That appends a zero-length `LiteralByteString` to `chunks` before allocating `max(chunkSize, max(1, length >>> 1))`. The content is still correct, but a stray empty chunk is left behind. On reset I avoid this by allocating `new byte[this.chunkSize]` when `buffer.length` is zero, which matches what the constructor does since `chunkSize` is 128. Otherwise the existing array, possibly grown well beyond 128, is kept as is.

I considered an alternative the code seems to invite: make `toByteString()` itself clear the chunks after building its result. That would change what existing callers get. Today calling it twice with no writes in between returns the same bytes twice, and writing more and calling again returns the cumulative content. Code may rely on that, so the existing method keeps its behaviour. I only document it, so readers know contents persist until `reset()`. I also leave `flushBuffer`'s growth rule alone. After a reset `flushedSize` is 0, so the next growth is sized from the kept buffer's length rather than from the earlier history. That seems right for a fresh message.

`toString()` should go through `size()` rather than duplicate the arithmetic in its own synchronized block. The identity hash is still taken first and the format string `"<ByteString.Output@%s size=%d>"` is unchanged, so the printed text is the same for any state. Because `size()` is synchronized on the same monitor, the value is read as consistently as before. I'll also add short class and method comments describing the reuse contract. No caller-visible result of the existing methods changes. Only the two new methods are new behaviour.

A test should pin down several things. First, that `size()` tracks `write(int)` and `write(byte[], int, int)`, including a write that spans a flush. Second, that after `reset()`, `size()` is 0 and `toByteString()` returns only bytes written afterwards. Third, the full-buffer path: write exactly 128 bytes, call `toByteString()`, `reset()`, write one byte, and expect a one-byte result. Fourth, that a `ByteString` obtained before `reset()` keeps its original bytes after new data overwrites the reused buffer. Last, that calling `toByteString()` twice without a reset still returns the same content.

@@ -3,6 +3,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+/**
+ * Output stream that collects written bytes into a list of chunks.
+ * The collected contents accumulate until {@link #reset()} is called,
+ * which allows one instance to be reused for several messages while
+ * keeping its current working buffer.
+ */
 public final class ChunkedByteOutput extends OutputStream {
 
     public static final byte[] EMPTY = new byte[0];
@@ -18,6 +24,17 @@
         this.buffer = new byte[128];
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public final synchronized int size() {
+        return this.flushedSize + this.count;
+    }
+
+    /**
+     * Returns everything written since construction or the last reset.
+     * The contents are kept, so repeated calls include earlier bytes.
+     */
     public final synchronized ByteString toByteString() {
         int size = this.count;
         byte[] current = this.buffer;
@@ -37,6 +54,20 @@
         return ByteString.copyFrom(this.chunks);
     }
 
+    /**
+     * Discards all collected contents so the stream can be reused.
+     * The current buffer is never shared with a returned ByteString,
+     * so it is kept; only an emptied buffer is replaced.
+     */
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.flushedSize = 0;
+        this.count = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.chunkSize];
+        }
+    }
+
     public final void flushBuffer(int minSize) {
         this.chunks.add(new LiteralByteString(this.buffer));
         int length = this.flushedSize + this.buffer.length;
@@ -49,9 +80,7 @@
     public final String toString() {
         Object[] args = new Object[2];
         args[0] = Integer.toHexString(System.identityHashCode(this));
-        synchronized (this) {
-            args[1] = Integer.valueOf(this.flushedSize + this.count);
-        }
+        args[1] = Integer.valueOf(size());
         return String.format("<ByteString.Output@%s size=%d>", args);
     }
 
